An ad's weight is only available as text, so anyone who wants to compare or order ads by weight has to convert it first and decide what to do when it is missing or malformed. Ad entries should offer their weight as a whole number, with the caller choosing the value used when none can be read. The stored text must stay as it is.

The ad entry keeps adWeight as a String, and the comment on the field says outright that any numeric comparison needs parsing by the caller. A weight is the one value here whose name promises a number, yet the class only hands back text. That is awkward because text comparison gives wrong answers without failing: "10" sorts before "9" as a string. A caller who does convert it has to deal with a field that may be null, since nothing sets it by default, and with text that is not a number at all.

The obvious alternative is to turn the field itself into an int. I don't want that. The callers' helper uses Gson to read other sections of this class from JSON, and the ad section is probably filled the same way, so changing the field type would make a malformed weight a parsing failure for the whole payload. It would also change what the existing getter and setter deal in, and a weight that was never set would look the same as a real 0. Keeping the String and adding a separate reading of it, parseAdWeight, leaves the stored value and setAdWeight alone.

The method takes the fallback as an argument, because this class has no basis for deciding what a missing weight means. One caller may want such an ad last, another may want it treated as average. It returns the fallback for null, and also whenever Integer.parseInt rejects the trimmed text, which covers blank text, words, decimals such as "1.5" and numbers too large for an int. Negative weights come through as they are, since I see no rule here that forbids them. Because it takes a parameter and does not start with get, it also doesn't show up in Kotlin as a property next to adWeight.

With adWeight set to " 10 ", a caller today gets exactly that text, spaces included, and has to clean it up. With the new method, parseAdWeight(0) gives 10, while the stored text keeps its spaces. With "high", or with a weight never set, parseAdWeight(0) gives 0 and parseAdWeight(-1) gives -1, so the caller can tell a missing weight from a real zero by picking a suitable fallback.

Two comments stop being true and have to move with this. The header claims that nothing here validates or computes anything, so it needs to name the one exception, and the field comment should point to the new method instead of sending callers off to parse for themselves. A test should pin down a plain number, a padded one, a negative one, null, blank text, a word, a decimal and a value beyond the int range, and should check that the getter still returns the original text after parsing.

@@ -1,6 +1,7 @@
 /*
  * A data holder for a configuration payload with nine sections, each typed by a nested static
- * class. Nothing here validates or computes anything. Every getter returns the field as stored,
+ * class. Nothing here validates anything, and the only value computed is the numeric ad weight
+ * from AdDataBean.parseAdWeight. Every getter returns the field as stored,
  * and every setter assigns the given reference without copying, so a list handed out is the same
  * object held inside. All fields start null and stay null until a setter is called. List getters
  * therefore return null, not an empty list, for a section or list that was never set.
@@ -483,7 +484,8 @@
             private int adId;
             private String picUrl;
             /**
-             * Kept as a string, so any numeric comparison needs parsing by the caller.
+             * Kept as a string, exactly as it was given. Use parseAdWeight for numeric
+             * comparison, because comparing the text would put "10" before "9".
              */
             private String adWeight;
 
@@ -545,6 +547,24 @@
 
             public String getAdWeight() {
                 return adWeight;
+            }
+
+            /**
+             * Reads the weight as a whole number, ignoring surrounding whitespace. The stored
+             * text is not changed.
+             *
+             * @param fallback returned when the weight was never set, is blank, or is not a
+             *                 whole number that fits an int
+             */
+            public int parseAdWeight(int fallback) {
+                if (adWeight == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(adWeight.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setAdWeight(String adWeight) {
